The search dialog's text field gives no quick way to discard what has been typed. To start a new search, the user must delete the text character by character. While the field holds text, offer a one-tap way to empty it, leaving the empty field as it is today.

SearchPanel is documented as a stateless dialog body whose search field is bound to query, and its actions forward to callbacks. The TextField fills its leading slot with an icon and sets an IME Done action, but it passes no trailingIcon. With query equal to "toyota", the only way back to an empty field is to delete six characters through the keyboard. That is tedious in a picker, where people often try one word and then another.

The trailing slot is the natural home for a clear control, because it sits beside the text it acts on. The panel does not own the query, so the control should call onQueryChanged with an empty string instead of keeping local text. The caller then receives the same value as when the user deletes the last character, and it can probably refresh its filter through the path it already has. A separate clear callback would only duplicate that path. For the glyph I use a Text with a multiplication-style cross, which needs no new drawable, and I give the clickable an onClickLabel so that accessibility services can describe the action.

The control must depend on the query. For null or "", trailingIcon is null, which is also the parameter's default, so the empty field and its hint keep their present width. For "toyota" the cross appears, and a tap sends "", after which the cross disappears once the caller passes the empty query back. A query of one space also shows the cross, since isNullOrEmpty treats a space as text, and that is right because the field is not empty. The tap calls nothing except onQueryChanged, so it neither applies a selection nor closes the dialog.

A Compose UI test should pin down that the cross is absent for null and "", that it is present for "toyota", and that tapping it calls onQueryChanged exactly once with "" and calls neither onSearchDone nor onDialogDismissed. The KDoc on SearchPanel lists the parts of the dialog, so it should mention the clear control as well.

@@ -190,8 +190,9 @@
 }
 
 /**
- * Stateless dialog body: the title, a search field bound to query, the item list with a checkmark
- * on the selected row, and Cancel and Apply actions, each forwarding to a callback.
+ * Stateless dialog body: the title, a search field bound to query with a clear control while it
+ * holds text, the item list with a checkmark on the selected row, and Cancel and Apply actions,
+ * each forwarding to a callback.
  */
 @Composable
 private fun SearchPanel(
@@ -249,6 +250,23 @@
                     modifier = Modifier.size(30.dp),
                 )
             },
+            // Present only while there is text to clear. The empty query goes through
+            // onQueryChanged, just as when the user deletes the last character.
+            trailingIcon = if (query.isNullOrEmpty()) {
+                null
+            } else {
+                {
+                    Text(
+                        text = "\u2715",
+                        modifier =
+                            Modifier
+                                .clickable(onClickLabel = "clear search") { onQueryChanged("") }
+                                .padding(12.dp),
+                        color = ThemeAccessors.contentColors.secondary,
+                        style = BodyTextStyles.medium,
+                    )
+                }
+            },
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
             keyboardActions =
                 KeyboardActions(onDone = {
